When a string list does not fit the remaining space of a ByteBuffer, `write` fails part way through. By then it has already written the count and some of the strings, and the buffer position is left somewhere in the middle of the sequence. `read` has the same problem with a truncated buffer: it gives up after consuming the count and perhaps several strings. Either way the caller cannot retry or fall back without tracking the offset itself.

The buffer exception should still be thrown. But when it is, the buffer's position should be back where the sequence began, so a failed read or write never leaves the buffer misaligned.

Today `write` puts the four-byte count first and then hands each element to `FfiConverterString.INSTANCE.write` in turn. `read` mirrors this: it takes the count with `getInt` and then calls `FfiConverterString.INSTANCE.read` that many times. Nothing in either method remembers where the sequence started. If the buffer runs out after the count or after a few elements, the exception leaves the method with the position already advanced past the bytes that were handled.

The comment inside `write` tells callers that the buffer needs room for the whole `allocationSize` result, or `ByteBuffer` throws `BufferOverflowException`. That is true, but the comment says nothing about the state of the buffer afterwards. That state is half a sequence, and no reader can make sense of it.

Here is a concrete case. Take the list "ab", "cde". The string converter probably writes a four-byte length and then the UTF-8 bytes, so the full encoding is probably 4 + 6 + 7 = 17 bytes. Suppose the buffer has 10 bytes left.

With the current lines, the count takes 4 bytes and "ab" takes 6 more. The write of "cde" then overflows, and the position has moved 10 bytes. With the new lines, the same exception reaches the caller but the position is back at its starting value.

Reading has the same shape. Suppose a buffer holds a count of 2 followed by only the first string. Today, `read` consumes the count and "ab" and then throws from inside the string converter, probably a `BufferUnderflowException`, because a relative get runs past the limit. After the change, the position is restored to where the count began.

I considered a check before writing: compare `byteBuffer.remaining()` against `allocationSize(list)` up front. That would run the string sizing twice on every write, on a path that normal callers always size correctly. It would also depend on `allocationSize` of the string converter being exact rather than an upper bound. If it is an upper bound, the check would reject buffers that the real encoding fits into. `read` has no equivalent check at all, since the string lengths are only known while reading.

So I prefer to remember the position, let the existing code run, and restore the position only when the buffer exception actually happens. This costs nothing on the success path. It works the same way for both directions, and it rethrows the very exception callers get today, so the exception type does not change. Only `BufferOverflowException` in `write` and `BufferUnderflowException` in `read` are caught. Any other failure passes through exactly as before.

Restoring goes through a small private helper that calls `position(int)` on the buffer viewed as a `Buffer`. Newer JDKs give `ByteBuffer` its own `position(int)` override that returns `ByteBuffer`. Calling it through `Buffer` keeps the compiled call valid on older runtimes too.

There are a few edge cases. Bytes written before an overflow are still physically in the buffer past the restored position. They are simply treated as free space again, which matches how a relative write into a buffer normally behaves. The limit is never touched.

`Buffer.position(int)` discards a mark only when the mark lies beyond the new position. A mark set at or before the start of the sequence therefore survives.

A negative count still makes the `ArrayList` constructor throw `IllegalArgumentException`, as today. That is not an underflow, so this change does not rewind it.

Nested use is covered. Each sequence restores only to its own start, so an outer converter that calls this `write` or `read` gets at least a consistent inner boundary.

The `lift`, `lower`, `liftFromRustBuffer` and `lowerIntoRustBuffer` delegations stay as they are. They probably size the buffer from `allocationSize` before writing, so they never hit the new path. The Kotlin callers that lower lists such as `fichiers` and `garder`, or lift them back, get the same values as before. `allocationSize` is unchanged.

Both comments need mending. The class header should state that a failed read or write leaves the position where the sequence began. The comment in `write` should say what happens to the position after the overflow.

A test should pin down three things. First, writing a two-element list into a buffer with too little room throws `BufferOverflowException` and leaves `position()` equal to its value before the call. Second, reading from a buffer cut off after the first string throws `BufferUnderflowException` and leaves the position unchanged. Third, a round trip through a correctly sized buffer still ends at the position the encoding requires.

@@ -1,11 +1,16 @@
 /*
  * Encodes and decodes lists of strings as a four-byte count, then each string in list order
  * through FfiConverterString. Sizing, writing and reading walk the list the same way, so a change
- * to one must be mirrored in the others or read will misalign. Lifting and lowering are left to
- * the FfiConverterRustBuffer defaults, used through the shared INSTANCE.
+ * to one must be mirrored in the others or read will misalign. If the buffer runs out part way,
+ * read and write rethrow the buffer exception with the position put back where the sequence
+ * began, so a failed call never leaves a half-consumed or half-written list behind. Lifting and
+ * lowering are left to the FfiConverterRustBuffer defaults, used through the shared INSTANCE.
  */
 package uniffi.selsabex_pont;
 
+import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +26,11 @@
     public static final FfiConverterSequenceString INSTANCE = new FfiConverterSequenceString();
 
     private FfiConverterSequenceString() {
+    }
+
+    private static void restorePosition(ByteBuffer byteBuffer, int position) {
+        // Called through Buffer so the same call works whether or not ByteBuffer overrides position(int)
+        ((Buffer) byteBuffer).position(position);
     }
 
     @Override
@@ -44,21 +54,35 @@
 
     @Override
     public List<String> read(ByteBuffer byteBuffer) {
-        int count = byteBuffer.getInt();
-        ArrayList<String> list = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) {
-            list.add(FfiConverterString.INSTANCE.read(byteBuffer));
+        // Remember where the sequence starts so a truncated buffer is handed back unmoved
+        int start = byteBuffer.position();
+        try {
+            int count = byteBuffer.getInt();
+            ArrayList<String> list = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                list.add(FfiConverterString.INSTANCE.read(byteBuffer));
+            }
+            return list;
+        } catch (BufferUnderflowException exception) {
+            restorePosition(byteBuffer, start);
+            throw exception;
         }
-        return list;
     }
 
     @Override
     public void write(List<String> list, ByteBuffer byteBuffer) {
         // The count is written before the elements, the order read expects; the buffer needs room
-        // for the whole allocationSize result, or ByteBuffer throws BufferOverflowException.
-        byteBuffer.putInt(list.size());
-        for (String element : list) {
-            FfiConverterString.INSTANCE.write(element, byteBuffer);
+        // for the whole allocationSize result, or ByteBuffer throws BufferOverflowException, which
+        // is rethrown after the position is put back to where the count would have gone.
+        int start = byteBuffer.position();
+        try {
+            byteBuffer.putInt(list.size());
+            for (String element : list) {
+                FfiConverterString.INSTANCE.write(element, byteBuffer);
+            }
+        } catch (BufferOverflowException exception) {
+            restorePosition(byteBuffer, start);
+            throw exception;
         }
     }
 
